The text classification test packs everything into one long case, and it leaves gaps around the single cached result. It never goes back to a selection that was replaced, never selects the same range in a different text, and checks user locales only on the built list, not on what the classifier receives. A cache that ignored the text would pass unnoticed. We want separate, readable cases for a repeated selection, a changed range, a changed text and user locales, with every existing check kept, so that a failure points at the behaviour that broke.

The classification case currently does four jobs in a single body. It builds an anonymous TextClassifier that collects requests, checks that a repeated selection is answered from the cache, checks that a different range is classified anew, and finally builds a second ClassifierHelper to look at user locales. All of it hangs on one local list of requests, so each later count depends on everything that ran before it. If the first count is wrong, nothing after it is evaluated, and the locale check says nothing either.

The bigger problem is what the case does not pin down. Its name promises one entry, and the calls are phone, phone and then 4L, all on "Call 555-0100". The request counts after them are 1 and 2, and the cached text at the end is "Call". That shows the latest classification is held. It does not show that the earlier one is gone, because nothing selects the phone number again afterwards.

The second gap is the text itself. The existing comment says that the same text and range are answered from the cache, but every call passes the same string. Suppose the helper compared only the packed range. The present sequence would still give 1 and then 2 requests and still end with "Call". A user who selects the same positions in an edited text could then get actions for the old number, and this test would stay green.

The third gap is on the locale side. The case checks the no-locale situation on the request, through defaultLocales, but checks the user locales only through buildLocaleList. So nothing here ties the French and German list to the request that the classifier actually sees. The request is what matters to the classifier, and the recorded requests make that easy to inspect.

I want to split the case by behaviour: one for a repeated selection, one for a new range, one for a new text, and one for user locales. The alternative is to append a few more calls to the existing body. That is shorter, but the counts would climb through 3, 4 and 5 with each number only making sense after reading everything above it. Since the gaps concern which earlier call is still remembered, a short history per case is worth more than a compact file.

Splitting means the recording classifier has to be shared. Turning the anonymous object into a small private nested class, with the list of requests as its property, keeps its behaviour as it is: it adds the request and answers with the selected substring. An instance of it sits in a property of the test class. JUnit creates a new test class instance for every test method, so each case starts with an empty list and no explicit reset is needed.

The packed phone selection moves to a property as well, together with its explanation, because three of the cases start from it and the locale case uses it too. I keep the plain 4L in the new-range case, since the comment directly above that call explains it in place. Two small functions cover the remaining repetition: one builds a helper with optional user locales, and the other reads the text of the cached classification through the same cast the test already performs.

The repeated-selection case keeps its name and its checks: one request, range 5 to 13, and the first default locale. I add one assertion, that the cached text is "555-0100". This follows from the classifier's own code, which returns the characters from index 5 up to but not including 13 of "Call 555-0100". It confirms that the hit leaves the right result in place, and not only that no second request was made.

The new-range case repeats the present sequence and then goes one step further. After the phone selection and 4L there are 2 requests and the cached text is "Call", exactly as asserted today. Selecting the phone number again should then give 3 requests and a cached text of "555-0100". A helper that kept every earlier result would answer that last call without asking, so the count would stay at 2 and the case would fail. Under the present lines that difference never shows.

For the new-text case I classify "Call 555-0100" and then "Call 555-0199" with the same packed range. Both strings have thirteen characters, so 5 to 13 is valid in each, and only the text differs. The expected outcome is 2 requests, with "555-0199" in the cache. With a cache that compares the range alone, the count would be 1 and the cached text would still be "555-0100", so both assertions would catch it. I also check the text of the second request, so that a correct count cannot hide an old string being passed along.

For user locales I keep the check on buildLocaleList with France before Germany and then classify with the same helper. The recorded request should carry LocaleList(Locale.FRANCE, Locale.GERMANY). The existing comment about requests without user locales suggests that the request takes its locales from the same place, and ClassifierHelper probably uses buildLocaleList for it. That is an inference I still have to check by running the test. If it turns out wrong, it is a finding about the helper and not a reason to drop the assertion.

The order of the locales matters here, because two LocaleList values holding the same entries in a different order are not equal. Comparing whole lists therefore checks both content and priority in one assertion. I do not want to compare only the first entry, since that would let a dropped second locale through.

There are a few practical details. Each of these cases calls classify inside runBlocking and uses it as the function's expression body, so the last statement has to produce Unit for JUnit to accept the method; ending each one with an assertEquals takes care of that. No new import is needed, as the platform types, the locale classes and the assertion are all in use already. The phone property should sit beside its comment, so that the bit layout is still explained where the value is defined.

Nothing outside the test class should notice this. The public method name that exists today stays, the helper is constructed with the same four arguments, and none of the current checks is loosened. The opening comment gains a sentence about the shared classifier, because a reader who meets the requests property in several cases should know early on that its contents never carry over from one test to the next.

@@ -3,7 +3,8 @@
  * pieces are text classification with a one-entry cache and locale lists, parcelling of saved
  * child view states, and dialog fragment styling. The tests also attach and release the render
  * surface inside the main activity, and match a view against both a view criterion and a
- * composable criterion.
+ * composable criterion. The classification tests share one recording classifier, and every test
+ * starts with a fresh one.
  */
 package unnamed
 
@@ -35,37 +36,78 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val classifier = RecordingClassifier()
+
+    // The selection is packed with the start in the high 32 bits and the end in the low bits,
+    // so (5 shl 32) or 13 selects indexes 5 to 13 of the text, which is "555-0100".
+    private val phone = (5L shl 32) or 13L
+
+    /**
+     * Keeps every request and answers it with the selected part of the text.
+     */
+    private class RecordingClassifier : TextClassifier {
+        val requests = mutableListOf<TextClassification.Request>()
+
+        override fun classifyText(request: TextClassification.Request): TextClassification {
+            requests += request
+            return TextClassification.Builder().setText(request.text.substring(request.startIndex, request.endIndex)).build()
+        }
+    }
+
+    private fun helperFor(user: LocaleListHolder?) = ClassifierHelper(ContextElement.INSTANCE, context, ContextHolder(), user)
+
+    private fun cachedText(helper: ClassifierHelper) = (helper.cacheState.value as CachedResult).classification.text
 
     @Test
     fun classifiesSelectedTextAndCachesOneEntry() = runBlocking {
-        val requests = mutableListOf<TextClassification.Request>()
-        val classifier = object : TextClassifier {
-            override fun classifyText(request: TextClassification.Request): TextClassification {
-                requests += request
-                return TextClassification.Builder().setText(request.text.substring(request.startIndex, request.endIndex)).build()
-            }
-        }
-        val helper = ClassifierHelper(ContextElement.INSTANCE, context, ContextHolder(), null)
-        // The selection is packed with the start in the high 32 bits and the end in the low bits,
-        // so (5 shl 32) or 13 selects indexes 5 to 13 of the text, which is "555-0100".
-        val phone = (5L shl 32) or 13L
+        val helper = helperFor(null)
         ClassifierHelper.classify(helper, "Call 555-0100", phone, classifier)
         // The same text and range are answered from the cache, so the classifier still holds one
-        // request.
+        // request and the cache still holds the classification of the number.
         ClassifierHelper.classify(helper, "Call 555-0100", phone, classifier)
-        assertEquals(1, requests.size)
-        assertEquals(5 to 13, requests[0].startIndex to requests[0].endIndex)
+        assertEquals(1, classifier.requests.size)
+        assertEquals("555-0100", cachedText(helper))
+        assertEquals(5 to 13, classifier.requests[0].startIndex to classifier.requests[0].endIndex)
         // Without user locales, the request carries only the first default locale.
-        assertEquals(LocaleList(LocaleList.getDefault()[0]), requests[0].defaultLocales)
+        assertEquals(LocaleList(LocaleList.getDefault()[0]), classifier.requests[0].defaultLocales)
+    }
+
+    @Test
+    fun newRangeReplacesTheCachedEntry() = runBlocking {
+        val helper = helperFor(null)
+        ClassifierHelper.classify(helper, "Call 555-0100", phone, classifier)
         // 4L packs start 0 and end 4, a different range, so the cache misses and afterwards holds
         // the classification of "Call".
         ClassifierHelper.classify(helper, "Call 555-0100", 4L, classifier)
-        assertEquals(2, requests.size)
-        assertEquals("Call", (helper.cacheState.value as CachedResult).classification.text)
+        assertEquals(2, classifier.requests.size)
+        assertEquals("Call", cachedText(helper))
+        // The number is no longer held, so selecting it again asks the classifier a third time.
+        ClassifierHelper.classify(helper, "Call 555-0100", phone, classifier)
+        assertEquals(3, classifier.requests.size)
+        assertEquals("555-0100", cachedText(helper))
+    }
 
+    @Test
+    fun sameRangeOfAnotherTextReplacesTheCachedEntry() = runBlocking {
+        val helper = helperFor(null)
+        ClassifierHelper.classify(helper, "Call 555-0100", phone, classifier)
+        // Only the text differs here, and the result for the old text must not be reused.
+        ClassifierHelper.classify(helper, "Call 555-0199", phone, classifier)
+        assertEquals(2, classifier.requests.size)
+        assertEquals("Call 555-0199", classifier.requests[1].text.toString())
+        assertEquals("555-0199", cachedText(helper))
+    }
+
+    @Test
+    fun userLocalesReachTheClassifierInOrder() = runBlocking {
         // When user locales are given, the built list keeps their order.
         val user = LocaleListHolder(listOf(LocaleListHolder.Item(Locale.FRANCE), LocaleListHolder.Item(Locale.GERMANY)))
-        assertEquals(LocaleList(Locale.FRANCE, Locale.GERMANY), ClassifierHelper(ContextElement.INSTANCE, context, ContextHolder(), user).buildLocaleList())
+        val helper = helperFor(user)
+        assertEquals(LocaleList(Locale.FRANCE, Locale.GERMANY), helper.buildLocaleList())
+        // The request carries the user locales in place of the default one.
+        ClassifierHelper.classify(helper, "Call 555-0100", phone, classifier)
+        assertEquals(1, classifier.requests.size)
+        assertEquals(LocaleList(Locale.FRANCE, Locale.GERMANY), classifier.requests[0].defaultLocales)
     }
 
     @Test
